The engine stand-in reads JniProxy calls from standard input and splits each line at whitespace, with the last argument taking the rest of the line. So a string argument can hold spaces only if it is the last one, and an empty string cannot be passed at all: typing "" passes two quote characters. Calls that take a name or message followed by a number or flag cannot be scripted faithfully. Arguments wrapped in double quotes should count as one argument, spaces included, and "" should pass an empty string. Unquoted lines must behave exactly as now.

Each input line is split once into the method name and the rest. The rest is then split twice. The first split counts the words, which picks the overload: rest.split("\\s+").length, or 0 when the rest is empty. The second split, rest.split("\\s+", types.length), produces the texts that convert turns into arguments. Both splits only know whitespace. A space inside an intended string ends the argument, unless the argument is the last one, because the limit on the second split makes the last piece swallow the remainder.

That leaves two holes. For a method taking a String and an int, the line name "Player One" 3 currently counts three words. If no three-parameter overload exists, the two-parameter one is chosen. The texts become "Player and One" 3, so convert hands the int slot One" 3 and Integer.parseInt throws. The catch prints name: followed by a NumberFormatException. The second hole is the empty string: name "" reaches the method as a two-character string of quotes, and nothing else a user can type produces "".

I want one tokenizer that both places use, so the overload count and the argument texts can never disagree. It takes the text and a limit. It skips whitespace, and once it has collected limit minus one words it returns the trimmed remainder as the last word, which reproduces the current rest-of-line rule. A limit of 0 means no limit, and that serves the count. Before the limit is reached, a word that opens with a double quote runs to the next double quote, provided that quote ends the word, meaning it is followed by whitespace or the end of the text. The quotes are dropped. Anything else is a plain run of non-whitespace, as today.

The rest-of-line word needs care. It stays raw, so text like a b c after two earlier arguments still arrives as it does now. If the whole remainder is a single quoted word, though, meaning it opens and closes with a quote and has no other quote inside, the quotes come off. Without that, "" as the last or only argument would still pass the quote characters, and the task would be only half done. The extra check for an inner quote keeps a remainder such as "a" "b" raw instead of turning it into a" "b.

I considered a few other approaches. A regular expression with a quoted-or-plain alternation could count words, but it does not easily give me "stop after n-1 words and keep the rest verbatim", and the limit is what keeps the last-argument rule intact. Backslash escapes were also an option, but no current argument needs them, and they would change the meaning of backslashes in existing lines. A quote that never closes, or one followed directly by more characters as in "a"b, is simply read as a plain word with its quotes kept, so stray quotes in old input still come through unchanged.

Compatibility holds for lines without quotes. The current code trims the line, and split("\\s+", 2) leaves the rest with no leading whitespace. The new words match split's pieces: runs of non-whitespace, with the final piece being the untouched remainder. For an empty rest both give zero words. For a single-parameter method, a limit of 1 makes the whole rest one word, just as split with limit 1 does. One visible difference exists. A line whose final argument is wrapped entirely in quotes now loses those quotes, and a quoted middle argument now counts as one word, so the overload chosen for such a line can change. That difference is the point of the task, and the class comment should say so.

The texts list no longer needs its guard for a non-empty rest and a non-zero parameter count. With no parameters the list can hold words that are never read, because the loop that fills values stops at types.length. Missing arguments still become null and go through convert exactly as before. Convert is untouched, so the int, float and boolean parsing and the pass-through for strings stay as they are.

Walking the examples through the new code: name "Player One" 3 now counts two words. The first word is the quoted one: the closing quote sits before a space, so it yields Player One. With one word collected against a limit of 2, the tokenizer reaches limit minus one words and takes 3 as the remainder. Convert gives the String Player One and the int 3. For name "", the count is one and the single parameter's remainder is "", which is fully quoted, so the method receives the empty string. For name a b c against a two-parameter method, the words are a and b c, the same as the present split.

A test should pin these down. It should check that unquoted lines give the same word lists as the present split, both with and without a limit. It should check that a quoted middle word with spaces comes through whole and unquoted, and that "" gives an empty string in the middle as well as at the end. It should also check that a remainder such as "a" "b" stays raw, and that "a"b and an unterminated quote are kept as plain words.

Besides the tokenizer and its small quote check placed next to convert, only three places change: the class comment describing the input format, the word count that chooses the overload, and the construction of the texts list.

@@ -29,7 +29,8 @@
  * Stands in for the native game engine, and is the start: it launches GameActivity under
  * Robolectric, then reads the engine's calls from standard input, one a line: a JniProxy static
  * method's name and its arguments separated by spaces (the last argument takes the rest of the
- * line). It prints what each call returns and each activity the app started.
+ * line). An argument in double quotes may hold spaces or be empty; the quotes are not passed on.
+ * It prints what each call returns and each activity the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEngine {
@@ -70,7 +71,7 @@
     private static void call(String line) {
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
-        int given = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        int given = words(rest, 0).size();
         // Of overloads, the one with the most parameters that the line gives; if none fits, the
         // one with the fewest (missing arguments are null).
         Method method = null;
@@ -91,12 +92,7 @@
             return;
         }
         Class<?>[] types = method.getParameterTypes();
-        List<String> texts = new ArrayList<>();
-        if (types.length > 0 && !rest.isEmpty()) {
-            for (String text : rest.split("\\s+", types.length)) {
-                texts.add(text);
-            }
-        }
+        List<String> texts = words(rest, types.length);
         Object[] values = new Object[types.length];
         try {
             for (int i = 0; i < types.length; i++) {
@@ -113,6 +109,48 @@
         }
     }
 
+    /**
+     * Splits text into words at runs of whitespace; with a limit above 0, the last word takes the
+     * rest of the text. A word in double quotes may hold spaces or be empty, and loses its quotes.
+     */
+    private static List<String> words(String text, int limit) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            if (limit > 0 && words.size() == limit - 1) {
+                String last = text.substring(i).trim();
+                words.add(isQuoted(last) ? last.substring(1, last.length() - 1) : last);
+                break;
+            }
+            if (text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close >= 0 && (close + 1 == length || Character.isWhitespace(text.charAt(close + 1)))) {
+                    words.add(text.substring(i + 1, close));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            words.add(text.substring(start, i));
+        }
+        return words;
+    }
+
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.charAt(0) == '"'
+                && text.indexOf('"', 1) == text.length() - 1;
+    }
+
     private static Object convert(Class<?> type, String text) {
         if (type == int.class) {
             return Integer.parseInt(text);
